When a product image flies to the cart, the flying copy keeps the full size of the source image all the way. A large product picture therefore lands on a small cart icon still at full size, hiding the icon and its surroundings until the copy disappears.

Callers should be able to have the copy shrink evenly during the flight, down to a fraction of its original size that they choose. The shrunken copy must still land on the target, horizontally centred and level with its top. Calls written the way they are today must look exactly as before.

The copy is an ImageView whose layout params take mBall.getWidth() and mBall.getHeight(), and on every animation frame the update listener sets only setTranslationX and setTranslationY. Nothing touches its size, so it arrives as large as it left. That is fine when a thumbnail flies to a wide bar, but poor when a big product picture flies to a small icon, which is probably the common case for an add-to-cart effect.

What is missing is one more quantity that moves with the flight. The caller has to supply the final value, because the right amount depends on the layout. I could derive it from the target's own width and height, but rl_layout is a plain View and may well be a whole toolbar section rather than an icon, in which case fitting to it would shrink nothing or shrink to an arbitrary size. A plain factor, endScale, is easier to predict: 1 means unchanged, 0.2 means a fifth of the original width and height.

AddToCart is public and static, so its five-argument form has to stay. I keep it as a thin entry point that passes 1f to a six-argument form holding the body. The arithmetic for 1 is exact: the scale is 1 plus zero times the fraction, which is 1 on every frame, so a present call draws the same picture. The rule that duration must be non-zero applies to both forms, and both comments need to say so.

To change the size I use setScaleX and setScaleY rather than altering the layout params on each frame. Changing params would force a layout pass on the overlay for every frame, and it would shift the centre of the copy, so the horizontal path would need correcting too. Scale is a property of the view itself, just like the translations already in use. It also leaves the source image alone, which matters because the copy is given the very drawable that mBall shows.

The part that is easy to get wrong is the point the copy shrinks around. The horizontal distance in vX adds half the target width and subtracts half the image width, so it lines up centres. The vertical distance toY is simply endLoc[1] minus startLoc[1], so it lines up top edges. A view scales around its own centre by default, which suits the horizontal direction but would pull the top edge of a shrinking copy down, away from the top of the target. Setting the pivot to half the width and to zero height keeps both alignments true at every scale, and the path itself needs no change.

Take a 400 by 400 image at left 40, top 900, a target 80 by 80 at left 600, top 1800, and a duration of 1. Then vX is 600 - 40 + 40 - 200, which is 400, and toY is 900. Under the present lines the copy ends up covering 440 to 840 horizontally and 1800 to 2200 vertically, five times as wide as the target it is meant to drop into.

With endScale 0.2 and the chosen pivot, the same flight ends with a copy 80 wide, covering 600 to 680 and 1800 to 1880, exactly over the target. With the default pivot it would end at 1960 to 2040 vertically, wholly below the target. Halfway through, at fraction 0.5, the scale is 1 - 0.8 * 0.5, or 0.6, so the copy is 240 pixels wide and still centred on its path.

The progress value has to be the one that drives the motion. getAnimatedFraction returns the interpolated fraction, which is the same one the evaluator receives, so the shrinking speeds up and slows down together with the movement. Using elapsed time instead would let size and position drift apart during the flight while agreeing only at the ends and at the halfway point.

As for limits, an endScale of 0 is meaningful: the copy vanishes into the target. A value above 1 makes it grow, which is harmless. A negative value would mirror the image near the end, so the comment asks for a value that is not negative. I state that as a contract instead of clamping, the same way the non-zero duration is only documented.

I put the formula into a small static method, scaleAt, without a private modifier, so that a plain unit test in the same package can reach it without an animator. Such a test should pin 1 at fraction 0, endScale at fraction 1 within a float tolerance, 0.6 for 0.2 at the halfway point, and exactly 1 throughout when endScale is 1. A device test could also check that the pivot sits at half the width and at the top. The comment at the head of the file describes the listener as applying translations only, so it has to mention the scale as well.

@@ -2,8 +2,10 @@
  * Animates a copy of a product image along a parabola from the image's position to the horizontal
  * centre of a target view, drawn inside a RelativeLayout overlay. The copy is placed over the
  * source, a ValueAnimator computes offsets through a custom evaluator, an update listener applies
- * them as translations, and an end listener removes the copy. duration is in seconds and scales
- * both the animator length and the motion formulas.
+ * them as translations together with a scale, and an end listener removes the copy. duration is in
+ * seconds and scales both the animator length and the motion formulas. The copy keeps its size by
+ * default; an optional end scale makes it shrink evenly on its way, so that a large image can land
+ * on a small target.
  */
 package com.welrevan.b2b.platform.kit.util;
 
@@ -18,9 +20,27 @@
 
 public class AddCartAnimation {
     /**
+     * Flies a copy of mBall to rl_layout at its original size.
      * duration must be non-zero, since the offset formulas divide by it.
      */
     public static void AddToCart(final ImageView mBall, View rl_layout, Context context, final RelativeLayout rl_layout_win, final int duration) {
+        AddToCart(mBall, rl_layout, context, rl_layout_win, duration, 1f);
+    }
+
+    /**
+     * Flies a copy of mBall to rl_layout and changes its size evenly on the way.
+     *
+     * @param mBall         image to copy; it is not changed itself
+     * @param rl_layout     target view; the copy lands on its horizontal centre, level with its top
+     * @param context       context used to create the copy
+     * @param rl_layout_win overlay in which the copy is drawn
+     * @param duration      flight time in seconds; must be non-zero, since the offset formulas
+     *                      divide by it
+     * @param endScale      size of the copy on arrival as a fraction of its original size: 1 keeps
+     *                      the size, 0.2 shrinks it to a fifth, 0 lets it vanish at the target.
+     *                      Must not be negative, which would mirror the image
+     */
+    public static void AddToCart(final ImageView mBall, View rl_layout, Context context, final RelativeLayout rl_layout_win, final int duration, final float endScale) {
         final ImageView mBallInput = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBall.getWidth(), mBall.getHeight());
         mBallInput.setImageDrawable(mBall.getDrawable());
@@ -40,6 +60,11 @@
         // horizontal speed per second (integer division)
         float vX = (endLoc[0] - startLoc[0] + rl_layout.getWidth()/2 - mBall.getWidth()/2)/duration;
         int toY = endLoc[1] - startLoc[1];
+        // The distances above line up the horizontal centres and the top edges of copy and target.
+        // Scaling around the middle of the top edge keeps both aligned at any scale.
+        mBallInput.setPivotX(mBall.getWidth() / 2f);
+        mBallInput.setPivotY(0);
+
         float a;
         // a is chosen so the vertical offset equals toY at t = duration while starting with an
         // upward speed of |vX|; e.g. duration 2, horizontal distance 300 gives vX 150, and toY 200
@@ -79,6 +104,12 @@
 
                 mBallInput.setTranslationX(pointF.x);
                 mBallInput.setTranslationY(pointF.y);
+
+                // The same interpolated fraction that the evaluator gets, so that size and
+                // position stay in step.
+                float scale = scaleAt(animation.getAnimatedFraction(), endScale);
+                mBallInput.setScaleX(scale);
+                mBallInput.setScaleY(scale);
             }
 
         });
@@ -104,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Scale of the copy at the given animation progress: 1 at the start, endScale on arrival, and
+     * linear in between.
+     */
+    static float scaleAt(float fraction, float endScale) {
+        return 1 + (endScale - 1) * fraction;
+    }
 }
